decryptFixed and encryptFixed can return altered text as if they had succeeded. If the decrypted bytes are not valid UTF-8, the caller gets a string with U+FFFD characters in it. If the text to encrypt contains an unpaired surrogate, a question mark is encrypted in its place and the original character is lost. Both cases should count as failures like any other: an empty string is returned, and the logged error says where the bad input starts. Well-formed text must keep encrypting and decrypting exactly as it does today, including empty text and data that is already stored.

Both methods have a simple contract: they return the converted text, or they log the exception and return an empty string. The conversion between text and bytes does not respect that contract. decryptFixed ends with `String(decryptedBytes, Charsets.UTF_8)`, and encryptFixed feeds the cipher from `plainText.toByteArray(Charsets.UTF_8)`. Neither call ever throws on bad input. Each substitutes a replacement and carries on, so the catch block never runs and the caller receives changed text with nothing in the log.

On the decrypt side the comment claims that malformed Base64, a wrong key or bad padding all end in the catch. That holds only when the Base64 decoder or the cipher itself rejects the input. Take a 40-byte text, which becomes three 16-byte blocks in CBC mode. If one byte of the first ciphertext block is damaged in storage, the first block decrypts to garbage and one byte of the second block changes, but the last block and its padding are intact. `doFinal` succeeds, and the caller gets a string that most likely starts with a run of replacement characters. The same happens when the bytes decrypt properly but were written in some other charset.

A small example shows the difference. Suppose the decrypted bytes are 0x61 0xFF. Under the present lines decryptFixed returns "a" followed by U+FFFD, and logs nothing. Under the new lines the decoder stops at the second byte, the helper throws with the message "malformed UTF-8 at byte 1", and decryptFixed logs "Decryption error: malformed UTF-8 at byte 1" and returns an empty string.

The encrypt side has the mirror-image problem, and its comment promises that text round-trips unchanged. That is false for a string cut in the middle of a surrogate pair, for example by a length limit that counts chars. For "Home" followed by a lone \uD83D, the present lines encrypt the five bytes of "Home?", and a later decrypt returns "Home?" with no sign that anything was lost. With strict encoding, encryptFixed logs "Encryption error: unpaired surrogate at index 4" and returns an empty string.

I considered leaving encryptFixed alone, because a caller with a cut string now gets nothing back instead of something nearly right. I still prefer to treat it as a failure. The substituted character cannot be recovered once it is encrypted, and the empty result is already how this object reports input it cannot handle. Dropping the bad character silently would be the same fault in another form. This is a difference that callers can notice, so it belongs in the header comment.

For the mechanism I use a `CharsetDecoder` and a `CharsetEncoder` with `CodingErrorAction.REPORT`. Scanning the result for U+FFFD would be simpler, but it is wrong, because U+FFFD is a legal character that a correct text may contain. Kotlin's own strict conversion functions would detect the same faults, but the exception they raise typically carries only a message such as "Input length = 1", which is of little use in a log line that prints nothing but `e.message`. Wrapping the exception in an `IllegalArgumentException` lets me state the position. On an error, the coder leaves the input buffer at the start of the malformed sequence, so `input.position()` is exactly the number I need. The message carries only that position, never any of the text.

The new exceptions are thrown inside the existing try blocks, so the existing `catch (e: Exception)` handles them and nothing new escapes to callers. The String extensions `enc()` and `dec()` simply forward to these methods, so their signatures and their results for well-formed text stay the same. One detail needs care on the encrypt side: the `ByteBuffer` that the encoder returns may have a backing array larger than its content. I therefore copy `remaining()` bytes and do not call `array()`, which could add trailing zero bytes to the plaintext.

Stored data is not affected. For well-formed text the strict encoder yields the same bytes as before, so the ciphertext is identical, and anything encrypted earlier decrypts as it did, including texts where a question mark was already substituted. Empty text still encodes to zero bytes. The check is limited to well-formedness: damaged data that happens to decrypt to valid UTF-8 is still returned, and the comment on decryptFixed should not promise more than that.

Tests should pin down round trips for an empty string, Korean text, a complete emoji and a text that contains a genuine U+FFFD. They should also check that encryptFixed returns an empty string for a lone high surrogate at the end and for a lone low surrogate in the middle. For decryptFixed, a ciphertext built with the same key from bytes such as 0x61 0xFF should give an empty string. These tests probably have to run on a device or with a working `android.util.Base64`.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, passing ciphertext as
  * Base64 without line breaks. The key is built once, on the first call to either method, by PBKDF2
  * with HMAC-SHA1 from a password that is the Base64 text of the salt bytes, and it is reused with
- * one IV kept for the object's whole life. Each call makes its own Cipher. On any exception the
- * methods log it and return an empty string.
+ * one IV kept for the object's whole life. Each call makes its own Cipher. Text is converted to and
+ * from UTF-8 strictly, so malformed input is an error and is never replaced by a substitute
+ * character. On any exception the methods log it and return an empty string.
  */
 package com.skt.tmap.engine.navigation.crypto
 
 import android.util.Base64
 import com.skt.tmap.engine.navigation.util.TmapNavigationLog
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
@@ -54,8 +59,8 @@
     private val ivSpec = IvParameterSpec(IV)
 
     /**
-     * Malformed Base64, a wrong key or bad padding all end in the catch, so an empty result can
-     * mean failure or an empty plaintext.
+     * Input that the Base64 decoder or the cipher rejects, and decrypted bytes that are not valid
+     * UTF-8, all end in the catch, so an empty result can mean failure or an empty plaintext.
      */
     fun decryptFixed(base64CipherText: String): String {
         try {
@@ -63,7 +68,7 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, cachedKey, ivSpec)
             val decryptedBytes = cipher.doFinal(cipherBytes)
-            return String(decryptedBytes, Charsets.UTF_8)
+            return decodeUtf8(decryptedBytes)
         } catch (e: Exception) {
             TmapNavigationLog.e(TAG, "Decryption error: ${e.message}")
             return ""
@@ -74,13 +79,44 @@
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, cachedKey, ivSpec)
-            // Encoding as UTF-8 matches the UTF-8 decoding in decryptFixed, so text round-trips
-            // unchanged.
-            val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            // Strict UTF-8 matches the decoding in decryptFixed, so text either round-trips
+            // unchanged or, with an unpaired surrogate in it, ends in the catch.
+            val encryptedBytes = cipher.doFinal(encodeUtf8(plainText))
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             TmapNavigationLog.e(TAG, "Encryption error: ${e.message}")
             return ""
         }
     }
+
+    /** Decodes UTF-8 and throws on a malformed sequence instead of replacing it with U+FFFD. */
+    private fun decodeUtf8(bytes: ByteArray): String {
+        val input = ByteBuffer.wrap(bytes)
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(input).toString()
+        } catch (e: CharacterCodingException) {
+            // On an error the buffer stays at the start of the malformed sequence.
+            throw IllegalArgumentException("malformed UTF-8 at byte ${input.position()}", e)
+        }
+    }
+
+    /** Encodes as UTF-8 and throws on an unpaired surrogate instead of replacing it with '?'. */
+    private fun encodeUtf8(text: String): ByteArray {
+        val input = CharBuffer.wrap(text)
+        val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            val encoded = encoder.encode(input)
+            // The backing array can be longer than the content, so only the content is copied.
+            val bytes = ByteArray(encoded.remaining())
+            encoded.get(bytes)
+            return bytes
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("unpaired surrogate at index ${input.position()}", e)
+        }
+    }
 }
